The teacher's group-meeting screen misbehaves when its requests overlap. If the first page is loaded again while an older page load is still running, the older response is still delivered and can land after the fresh first page, so the list may end up with rows that don't belong there. The progress bar is also hidden as soon as any one request ends, even if another page load or a note is still on its way.

Loading the first page should discard page loads still in progress, including their errors, but never a note being sent. The bar should stay until nothing is running.

The presenter sends two kinds of request, a page load from getGroupMeeting and a note from addTeacherNote. Both follow the same pattern: they show the progress bar, subscribe, store the result in the shared subscription field and add it to subscriptions. Nothing compares a new request with the ones already running. That is harmless while requests come one at a time, but nothing in the code enforces that.

The first problem is ordering. Suppose getGroupMeeting(3) is running and the user reloads, so getGroupMeeting(1) is called. The assignment to subscription replaces the reference to the older request without disposing it, and that request stays alive in subscriptions. If the response for page 1 arrives first and the one for page 3 second, onSuccess runs for both, in that order. The view probably appends later pages to what it already holds, in which case the rows of page 3 end up directly behind those of page 1.

The second problem is the progress bar. Each request hides it from doOnTerminate and again at the top of its handler, without asking whether anything else is running. Take getGroupMeeting(2) and addTeacherNote started together, with the note answered first: onDeleteSuccess calls hideProgressbar and the bar disappears while page 2 is still loading. There is a narrower variant too. A successful response hides the bar in its handler and once more when the stream completes, so a request started from inside that handler can lose its bar to the completion of the previous one.

Both problems come from the same gap: the presenter doesn't know which requests are running. The subscriptions container can't answer that today, because nothing takes a request out of it when it ends. I therefore want containers that hold only running requests, one for page loads and one for notes. They have to be separate because the two kinds need different treatment on reload: an obsolete page load can be dropped, but a note the teacher has just sent must still have its answer reported.

With that in place, the reload rule is short. When page is 1 or lower, getGroupMeeting clears pageRequests before sending the new request. A number below 1 can't mean a later page, so it counts as a fresh start as well. In the example above, page 3 is disposed, onSuccess runs only for page 1, and a failure of page 3 doesn't reach onError either. Two quick loads of page 1 likewise deliver only the second. This assumes the activity counts pages from 1, which is probably so but should be checked.

I considered disposing the previous request on every new one, since the shared subscription field almost invites it. That would be wrong in two ways. A note sent during a page load would cancel the load, and a request for page 3 made while page 2 is running would discard page 2 for good. Loads of later pages therefore leave each other alone. They can still finish out of order between themselves, as they can now, and I leave that as it is because discarding either one would lose data.

For the bar, a plain counter looks simpler, but it has to go down exactly once per request, while the present code reacts to the end of a successful request twice. It would also need correcting whenever a reload disposes something. Removing a request from its container has neither difficulty: a second removal finds nothing, and clear empties the container without further bookkeeping. The bar is then hidden only when both containers are empty. In the example with page 2 and the note, noteRequests is empty after the note's answer but pageRequests still holds one entry, so the bar stays until page 2 ends.

The callbacks need something to remove, and the Disposable returned by subscribe doesn't exist yet when they are created. A SerialDisposable created beforehand solves this: it goes into the container first and receives the real subscription afterwards. If the container is cleared before that happens, the holder is already disposed and disposes whatever it is given, so no request escapes.

Both requests need identical tracking, so I put scheduling, the bar and the removal into one private helper that takes the container, the observable and the response handler. Writing it out twice would invite the two copies to drift apart. The network call still runs on the io scheduler with callbacks on the main thread, and the bar is still shown before subscribing. The helper ends the tracking before it calls a handler, so on a lone request the bar is still hidden before the result or the error is handled. The hideProgressbar calls at the top of onSuccess, onError and onDeleteSuccess have to go, since they would hide the bar regardless of other requests.

I keep the hook in doOnTerminate as well, for a stream that completes without delivering a response. I don't use doFinally, because it also runs on disposal. onViewDestroyed disposes everything, and doFinally would then call hideProgressbar on a view that is being torn down, which doesn't happen today. With doOnTerminate, disposal leaves the view untouched. onViewDestroyed only has to clear the two containers instead of one container and a field, and both remain usable for later requests.

For callers the surface stays the same. The activity constructs the presenter with itself as the view, and that constructor doesn't change, nor do the signatures of getGroupMeeting and addTeacherNote. The opening comment of the file says the bar is hidden on termination and in the handlers, which will no longer be accurate, so it needs new wording.

A test should use an api stub backed by subjects, with the schedulers replaced by immediate ones. It should start page 3, then page 1, answer both, and expect only the first page to reach the view. It should start a page load and a note, finish the note, and expect no hideProgressbar until the page ends. It should reload page 1 while a note is running and check that the note's answer is still handled. Finally, destroying the view with requests running should cause no further calls on it.

@@ -2,8 +2,9 @@
  * Loads a teacher's group-meeting slots one page at a time and posts a teacher note, both through
  * the injected API interface. Each request reads the bearer token and locale from shared
  * preferences for the view's context. It runs on the io scheduler, delivers on the main thread,
- * and shows the progress bar before subscribing. The bar is hidden again on termination and in the
- * handlers. A 2xx response goes to the view or to a toast, other statuses open an error dialog,
+ * and shows the progress bar before subscribing. The bar is hidden once no request is running, and
+ * loading the first page drops the page loads that are still running. A 2xx response goes to the
+ * view or to a toast, other statuses open an error dialog,
  * and thrown errors are sorted into network, no-result or generic error calls.
  * apiServicesInterface must be injected before either request runs.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,12 +37,13 @@
 class GroupMeetingTeacherPresenter(view: GroupMeetingTeacherView) :
     BasePresenter<GroupMeetingTeacherView>(view) {
     /**
-     * Both requests share this field, so it holds only the latest one; every request is also kept in
-     * subscriptions, which onViewDestroyed disposes.
+     * The page loads and the notes that are still running; a request leaves its container when it
+     * ends. They are kept apart because loading the first page drops the running page loads, but
+     * never a note.
      */
-    private var subscription: Disposable? = null
+    private val pageRequests = CompositeDisposable()
 
-    private val subscriptions = CompositeDisposable()
+    private val noteRequests = CompositeDisposable()
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
@@ -49,36 +52,66 @@
     }
 
     override fun onViewDestroyed() {
-        subscription?.let { subscription!!.dispose() }
-        // clear disposes every tracked request but leaves the container usable, so requests made
+        // clear disposes every running request but leaves the containers usable, so requests made
         // later can still be added.
-        subscriptions.clear()
+        pageRequests.clear()
+        noteRequests.clear()
     }
 
     fun getGroupMeeting(page: Int)
     {
         // The stored teacher data supplies both this token and the teacher id passed below.
         val authString = "Bearer ${SharedPreferenceHelper.getTeacherData(view.context)?.access_token}"
-        var observable: Observable<Response<GroupMeetingResponse>>? = null
-        observable = apiServicesInterface
+        val observable: Observable<Response<GroupMeetingResponse>> = apiServicesInterface
                 .getTeacherGroupMeeting(SharedPreferenceHelper.getTeacherData(view.context)?.teacher?.id,page,authString, Util.getLocale(view.context),
                         "application/json")
+        // Loading the first page starts the list again, so the result of an older page load must
+        // not arrive after it.
+        if (page <= 1)
+            pageRequests.clear()
+        sendRequest(pageRequests, observable) { response -> onSuccess(response) }
+    }
+
+    /**
+     * Sends a request with the progress bar shown and keeps it in the given container until it
+     * ends. It leaves the container before its handler runs.
+     */
+    private fun <T> sendRequest(requests: CompositeDisposable, observable: Observable<T>,
+                                onResponse: (T) -> Unit)
+    {
+        // The callbacks need something to remove before subscribe has returned its Disposable.
+        val request = SerialDisposable()
+        requests.add(request)
+        // The bar is shown before subscribing so that the callbacks can never hide it before it
+        // appears.
+        view?.showProgressbar()
         // The network call runs on io, and the callbacks arrive on the main thread, where they
         // touch the view.
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
+        request.set(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {  view.hideProgressbar() }
-        // The bar is shown before subscribing so that doOnTerminate or the handlers can never hide
-        // it before it appears.
-        view?.showProgressbar()
-        subscription = observable.subscribe(
-                { response -> onSuccess(response) }, { error -> onError(error) }
-        ).also { subscriptions.add(it) }
+                .doOnTerminate { finishRequest(requests, request) }
+                .subscribe(
+                        { response ->
+                            finishRequest(requests, request)
+                            onResponse(response)
+                        },
+                        { error ->
+                            finishRequest(requests, request)
+                            onError(error)
+                        }
+                ))
+    }
+
+    /**
+     * Safe to call more than once for a request. The bar stays while any other request is running.
+     */
+    private fun finishRequest(requests: CompositeDisposable, request: Disposable) {
+        requests.delete(request)
+        if (pageRequests.size() == 0 && noteRequests.size() == 0)
+            view?.hideProgressbar()
     }
 
     private fun onSuccess(response: Response<GroupMeetingResponse>) {
-        view?.hideProgressbar()
-
         val json = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
         val statusCode = response.code()
@@ -102,7 +135,6 @@
     }
 
     private fun onError(t: Throwable) {
-        view?.hideProgressbar()
         Log.e("Throwable: ", t?.message.toString())
         when {
             // The network check comes first, so a network failure is never reported as an HTTP
@@ -135,17 +167,10 @@
         selectedNote = note
         selectedPosition = position
         val authString = "Bearer ${SharedPreferenceHelper.getTeacherData(view.context)?.access_token}"
-        var observable: Observable<Response<StatusMsgResponse>>? = null
-        observable = apiServicesInterface
+        val observable: Observable<Response<StatusMsgResponse>> = apiServicesInterface
                 .addPickupRequestNote(id,note,authString, Util.getLocale(view.context),
                         "application/json")
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate {  view.hideProgressbar() }
-        view?.showProgressbar()
-        subscription = observable.subscribe(
-                { response -> onDeleteSuccess(response) }, { error -> onError(error) }
-        ).also { subscriptions.add(it) }
+        sendRequest(noteRequests, observable) { response -> onDeleteSuccess(response) }
     }
     /**
      * These hold the position and note of the latest addTeacherNote call, and each call overwrites
@@ -154,8 +179,6 @@
     var selectedPosition: Int? = null
     var selectedNote: String? = null
     private fun onDeleteSuccess(response: Response<StatusMsgResponse>) {
-        view?.hideProgressbar()
-
         val json = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
         val statusCode = response.code()
